EvaluatorBridge can only hand a CallerDataConverter one evaluator per call. Code with several must loop, and because the argument is untyped, a wrong object in the middle raises IllegalArgumentException after the earlier evaluators are already attached, leaving the converter half configured.

Please add a public static addEvaluators(Object self, Iterable<?> evaluators) that adds them all in iteration order. If any element is neither an EventEvaluator nor null, it should throw IllegalArgumentException giving that element's zero-based position and class, with nothing added. If the converter itself fails partway, evaluators already added may stay. addEvaluator must behave as it does now.

The bridge exposes one operation, addEvaluator(Object self, Object arg0), and both parameters are plain Object. Its Javadoc says what follows from that: invoke throws IllegalArgumentException unless the argument is an EventEvaluator or null. The compiler gives no help, so a wrong object only shows up at the moment it is handed over. For a single evaluator that is fine, because the failed call has added nothing.

It stops being fine as soon as a caller has a list. The only route is a loop around addEvaluator, and a bad element is found only when the loop reaches it. Take a list holding evaluator A, the string "x" and evaluator B. Today the first call adds A, the second throws IllegalArgumentException, and B is never tried. The converter is left with A alone, and the bridge has no counterpart for taking A off again.

So I want a batch method that checks everything first and adds afterwards. With the same three elements, addEvaluators throws IllegalArgumentException with the message "Element 1 is a java.lang.String, not an EventEvaluator", and A is not added either. With A and B only, both pass the check and then go through addEvaluator in that order. I include the position and the class name because in a list, unlike a single call, the caller cannot otherwise tell which element was wrong.

The check needs the EventEvaluator class, and today that class is only looked up by name inside the parameter array of the Method lookup. Writing the same class name a second time would let the check and the lookup drift apart, so I move it into a small private helper that both use. The helper declares ClassNotFoundException, so the lookup still deals with a missing class as it does now. The batch method turns it into NoClassDefFoundError with the same message text, so I expect a missing library to look alike from either entry point. I considered pulling the whole Method lookup out instead and reading the parameter type from it, but that rearranges the working single-add path for no gain to callers.

An Iterable can hand out different elements on each pass, or allow only one pass. If I iterated once to check and again to add, the elements added might not be the ones checked. I therefore copy the elements into a list while checking and add from that list. The copy's size at any moment is also the index of the element being looked at, which gives the position for the message without a separate counter.

Null needs a decision. The existing contract lets null through to invoke, so the batch method lets it through as well; rejecting it only there would make the two entry points disagree about what is acceptable. An empty Iterable passes the check and adds nothing. That means self is not examined at all in that case, which I accept. If self is of the wrong type and there is something to add, the very first addEvaluator call fails, so there is still no partial result.

The promise has a limit, and the Javadoc should state it. The check covers types only. If the converter's own addEvaluator throws on a later element, whatever it accepted before that stays, since nothing here can undo it. That exception reaches the caller through addEvaluator, and the header comment already promises the original throwable there. The header also needs a sentence about adding several, and the single method's Javadoc can point to the new one.

A test should pin down that A, "x", B leaves the converter without A and that the message names element 1 and java.lang.String. It should also cover A and B arriving in order, an Iterable that can be walked only once, a null element getting the same treatment as a null passed to addEvaluator, and an empty Iterable changing nothing. One plain addEvaluator call on a fresh class load is worth keeping beside these, because its lookup now goes through the shared helper.

@@ -2,12 +2,15 @@
  * Adds an event evaluator to a CallerDataConverter by reflectively invoking addEvaluator with an
  * EventEvaluator parameter. The void Method is looked up once, made accessible and cached, so
  * later calls only invoke it. The evaluator is passed through untouched, and anything thrown
- * reaches the caller as the original throwable.
+ * reaches the caller as the original throwable. Several evaluators can be added in one call, which
+ * checks the type of all of them before it adds the first.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -21,6 +24,7 @@
 
     /**
      * arg0 is untyped here. invoke throws IllegalArgumentException unless it is a EventEvaluator or null.
+     * Use {@link #addEvaluators} to add several at once.
      */
     public static void addEvaluator(Object self, Object arg0) {
         try {
@@ -31,7 +35,7 @@
             if (targetMethod == null) {
                 try {
                     final Class[] paramTypes = new Class[]{
-                            FunctionDelegateComparator.classForName("ch.qos.logback.core.boolex.EventEvaluator"),
+                            evaluatorClass(),
                     };
                     // Passing void.class as the return type matches a method that produces no
                     // result.
@@ -61,6 +65,39 @@
         }
     }
 
+    /**
+     * Adds each element of evaluators to self, in iteration order. All elements are checked before the
+     * first is added: if one is neither a EventEvaluator nor null, IllegalArgumentException is thrown
+     * and self stays as it was. If self itself throws on an element, the ones before it remain added.
+     */
+    public static void addEvaluators(Object self, Iterable<?> evaluators) {
+        final Class evaluatorType;
+        try {
+            evaluatorType = evaluatorClass();
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+
+        // The elements are copied while they are checked, so exactly the checked ones are added even
+        // if evaluators can be iterated only once.
+        final List<Object> checked = new ArrayList<Object>();
+        for (Object evaluator : evaluators) {
+            if (evaluator != null && !evaluatorType.isInstance(evaluator)) {
+                throw new IllegalArgumentException("Element " + checked.size() + " is a "
+                        + evaluator.getClass().getName() + ", not an EventEvaluator");
+            }
+            checked.add(evaluator);
+        }
+        for (Object evaluator : checked) {
+            addEvaluator(self, evaluator);
+        }
+    }
+
+    // The parameter type of addEvaluator, used for the lookup and for checking elements.
+    private static Class evaluatorClass() throws ClassNotFoundException {
+        return FunctionDelegateComparator.classForName("ch.qos.logback.core.boolex.EventEvaluator");
+    }
+
     // Rethrows any throwable without the compiler's checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast never fails and the throwable propagates as it is.
